Stream URLs are built for live channels, films and episodes alike, in the form base/type/user/pass/id.ext, but only film URLs can be taken apart again. A URL for an episode or a live channel cannot be turned back into its id and container extension. Nothing can tell which kind of stream an arbitrary URL points at either. Code that holds only a playback URL, such as a cache keyed on stream URLs, can therefore treat only films as panel streams. Episode and live URLs should be recognisable in the same strict way film URLs are today. Film parsing must behave exactly as before.

Today parseMovieUrl is the only inverse of buildSeriesUrl. It needs a Message2 with a non-empty username and password. It takes the base from buildAuthParams, so trailing slashes are already gone. It then builds a prefix of base + "/movie/" + encodeSegment(username) + "/" + encodeSegment(password) + "/". The URL must start with that prefix, compared case-sensitively. The rest must match FILE_NAME_PATTERN, which gives a MovieRef of the greedy stem and the 1 to 8 character extension.

buildSeriesUrl, by contrast, is generic over its type argument. parseEpisodes calls it with "series", the stream URL code in StreamItemMapper passes "movie", and streamUrl is documented as covering live channels, films and episodes. The only thing that ties the inverse to films is the literal "/movie/" in the prefix. So the gap comes from one hard-coded segment, not from any real difference in URL shape.

The fix I want is a general parser that takes the type as a parameter and keeps every check parseMovieUrl makes today. parseMovieUrl then becomes a one-line delegation with "movie". Its behaviour stays identical: same null cases, same prefix, same FILE_NAME_PATTERN split. SourceCache keeps calling parseMovieUrl, and its results do not change.

The type parameter should not be free text. If any string were accepted, a caller could pass "movie/extra" or an empty string, and the prefix would stop meaning a single path segment. So I add a short constant list of the three path types the program produces: "live", "movie" and "series". The general parser returns null for a null type or any type outside that list. I build the list with ArrayUtils.toList over a String array, the same way IMAGE_KEYS is declared, so it looks like its neighbours. The match is exact and case-sensitive, consistent with the prefix comparison itself: "Series" is rejected, just as a URL with "/Movie/" fails today.

On top of the general parser I want two small conveniences. The first is parseEpisodeUrl, which uses "series". parseEpisodes builds its URLs with exactly that type and the raw episode id, so this is the natural inverse for episodes. The second answers which kind a given URL is. It walks the type list in order and returns the first type whose parse succeeds, or null. A separate live-specific helper seems unnecessary, because the general parser with "live" already covers it and the type finder handles the case where the caller does not know the kind. The types are mutually exclusive in the path segment that follows the base, so the order of the list never changes the answer.

I considered a looser approach: strip the base, then read whatever segment comes next as the type, without knowing it up front. That would also accept paths the program never builds, such as "timeshift" or a typo, and return them as if they were streams. It would split the string differently from the film path too. Keeping the prefix-based comparison means all three types go through the same proven code path, including the encodeSegment treatment of credentials. That treatment matters: a username containing characters that LongParser.urlEncode escapes, and that EncodingReplacer then rewrites, has to be encoded identically on both sides, or the prefix would never match.

Take a source whose base is B, with username user1 and password pw1, where encodeSegment leaves both unchanged. The URL is B + "/series/user1/pw1/1234.mkv". Today parseMovieUrl returns null because the prefix needs "/movie/", and nothing else can interpret the URL. After the change parseMovieUrl still returns null, parseEpisodeUrl returns a MovieRef with stem "1234" and extension "mkv", and the type finder returns "series". Now take B + "/movie/user1/pw1/a.b.mp4". parseMovieUrl gives stem "a.b" and extension "mp4" both before and after, and the type finder gives "movie".

The edge cases carry over unchanged from the existing body. A null api returns null before anything else. Because the new guard runs first, the type finder with a null api also returns null, without touching the credentials. Empty credentials return null. A URL whose remainder contains a slash, question mark or hash fails FILE_NAME_PATTERN and gives null. That is also why a live URL with a query string stays unparsed, as it would for films. A null url returns null thanks to the existing url == null check. Live channels typically end in ts or m3u8, and both fit the extension class of FILE_NAME_PATTERN.

The return type stays MovieRef even for episodes and channels. Its two fields are the stem and the extension, which is exactly what every type yields. Introducing a parallel value class for the same pair would add nothing for callers. The naming is a little film-flavoured, but it keeps the existing callers and the new methods interchangeable.

Several comments need to follow. The class header says parseMovieUrl can split the stream paths back apart; it should name the general parser and the three types. The same header says the methods share only the regexes, key list and format map, which becomes false with a second constant list, so I reword it to "key and type lists". The comment inside the parser said a URL "built with type movie" matches; it now has to say the same type. The streamUrl doc gains a pointer to its inverse. In parseEpisodes, the comment about the raw id staying in step between the identifier and the stream path is a good place to note that parseEpisodeUrl reads that same id back out.

Tests should pin down several cases. A round trip through buildSeriesUrl and parseStreamUrl should work for each of the three types. parseMovieUrl should still reject a series URL, and parseEpisodeUrl should reject a movie URL. Unknown or differently cased types should give null. The type finder should return null for a URL under another base or with wrong credentials. Credentials containing an encodable character such as "@" or "+" should survive the round trip for a non-film type, which proves the encodeSegment path is shared rather than duplicated.

Nothing else in the class needs to change. buildSeriesUrl, buildAuthParams and encodeSegment are used as they are, and every existing caller still compiles and gets the same result.

@@ -3,10 +3,11 @@
  * that API expects. Credentials travel in a Message2 (url, username, password). buildAuthParams
  * strips the base URL and encodes a username/password query, which buildApiUrl uses for
  * player_api.php requests. buildSeriesUrl puts encodeSegment-encoded credentials into
- * /type/user/pass/id.ext stream paths, which parseMovieUrl can split back apart. The parse methods
- * read JsonElement trees through JsonFields, turn absent, blank or non-finite fields into null or
- * defaults, and assemble Episode and MovieInfo values. Every method is static and shares only the
- * constant regexes, key list and format map, so call order does not matter.
+ * /type/user/pass/id.ext stream paths, which parseStreamUrl can split back apart for the live,
+ * movie and series types. The parse methods read JsonElement trees through JsonFields, turn
+ * absent, blank or non-finite fields into null or defaults, and assemble Episode and MovieInfo
+ * values. Every method is static and shares only the constant regexes, key and type lists and
+ * format map, so call order does not matter.
  */
 package unnamed;
 
@@ -76,6 +77,11 @@
      * anywhere in the name prevents a match.
      */
     public static final Regex FILE_NAME_PATTERN = new Regex("^([^/?#]+)\\.([A-Za-z0-9]{1,8})$");
+    /**
+     * Path types that buildSeriesUrl produces and parseStreamUrl accepts back: "live" for channels,
+     * "movie" for films and "series" for episodes. Matching is exact and case-sensitive.
+     */
+    public static final List STREAM_TYPES = ArrayUtils.toList(new String[]{"live", "movie", "series"});
 
     /**
      * Reads "added" from the movie data, falling back to "last_modified" only when "added"
@@ -373,7 +379,8 @@
                         String episodeId = JsonFields.stringOf((JsonElement) episode.get("id"));
                         JsonElement episodeNum = (JsonElement) episode.get("episode_num");
                         // The raw id is used both in this "xtream-episode:" identifier and in the
-                        // stream path below, so the two stay in step.
+                        // stream path below, so the two stay in step; parseEpisodeUrl reads that
+                        // same id back out of the URL.
                         String id = "xtream-episode:".concat(episodeId);
                         String title = JsonFields.optString((JsonElement) episode.get("title"));
                         // A missing title falls back to the localized "Episode {n}", with n taken
@@ -510,7 +517,36 @@
     }
 
     public static final MovieRef parseMovieUrl(Message2 api, String url) {
-        if (api == null) {
+        return parseStreamUrl(api, "movie", url);
+    }
+
+    /**
+     * Splits an episode URL, as parseEpisodes builds it with type "series", back into the episode
+     * id and container extension.
+     */
+    public static final MovieRef parseEpisodeUrl(Message2 api, String url) {
+        return parseStreamUrl(api, "series", url);
+    }
+
+    /**
+     * Tries each of STREAM_TYPES in order and returns the first whose path the URL matches, or
+     * null when none does.
+     */
+    public static final String streamTypeOf(Message2 api, String url) {
+        for (Object type : STREAM_TYPES) {
+            if (parseStreamUrl(api, (String) type, url) != null) {
+                return (String) type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a stream URL built by buildSeriesUrl back into its id and container extension. The
+     * type must be one of STREAM_TYPES; any other type, a null api or empty credentials give null.
+     */
+    public static final MovieRef parseStreamUrl(Message2 api, String type, String url) {
+        if (api == null || type == null || !STREAM_TYPES.contains(type)) {
             return null;
         }
         String password = api.password;
@@ -520,8 +556,8 @@
         }
         String base = buildAuthParams(api).base;
         // The prefix encodes credentials with encodeSegment, exactly as buildSeriesUrl does, so a
-        // URL built with type "movie" matches. The comparison is case-sensitive.
-        String prefix = base + "/movie/" + encodeSegment(username) + "/" + encodeSegment(password) + "/";
+        // URL built with the same type matches. The comparison is case-sensitive.
+        String prefix = base + "/" + type + "/" + encodeSegment(username) + "/" + encodeSegment(password) + "/";
         if (url == null || !StringsKt.startsWith(url, prefix, false)) {
             return null;
         }
@@ -723,7 +759,10 @@
         return null;
     }
 
-    /** The stream URL of a live channel, film or episode: buildSeriesUrl. */
+    /**
+     * The stream URL of a live channel, film or episode: buildSeriesUrl. parseStreamUrl reverses
+     * it for the types in STREAM_TYPES.
+     */
     public static final String streamUrl(Message2 api, String type, String id, String extension) {
         return buildSeriesUrl(api, type, id, extension);
     }
